When a message's attachment is replaced by a prepared video, the message is read before the work starts, and that same copy is written back once the video is ready. Anything that happens to the message in between is lost: changed fields go back to old values, and a deleted message can reappear. Saving the new path must keep whatever the message holds by then. If the message has been deleted, locked or given another path meanwhile, leave it alone, report false instead of true, and do not leave the unused video files behind.

The kind 1 action reads the message once, at the top, through `worker.getMessageByUuid(record.uuid)`, and keeps the result in `stored`. It then works from that snapshot all the way to the end. The last step is `worker.insertUiMessage(stored.copy(localFilePath = absolutePath))`, which hands the worker a complete record in which only `localFilePath` is new.

Between the read and the write sits the slow part of the action. The replacement is copied into app storage, and `VideoPosters.prepare` then works on that copy and deals with a poster file. For a video this probably takes seconds rather than milliseconds. Nothing in these lines keeps other code from touching the same message during that time, so `stored` can be out of date when it is written.

The consequence is a lost update. Suppose the first read returns a message whose `thumbnailUrl` is null, and another part of the program sets it to "thumbs/a.jpg" while `prepare` runs. Under the present lines the record passed to `insertUiMessage` still has a null `thumbnailUrl`, so the new value is overwritten and the action returns true. With a second read after `prepare`, the record being copied already holds "thumbs/a.jpg", and only `localFilePath` differs from what the database has.

Deletion is the worse case. If the user removes the message while the video is being prepared, the present code still inserts `stored` under the same uuid. The worker probably treats that as insert-or-replace, so the deleted message comes back with a fresh attachment, and the action again returns true. In the new code the second read gives null, nothing is written, the files made for the message are deleted and the result is false.

The fix is therefore to read the row again after `prepare` and to base the write on that row. I considered moving the only read to after the slow work, but `prepare` needs `chatId`, `uuid`, `mimeType` and `originalName` from the message, and the early checks are there to avoid pointless copying. Merging individual fields from two snapshots would also work, but it needs a list of fields that goes stale whenever the record gains one. Copying the latest row with a single changed field has no such list.

A fresh row is not enough by itself, because the replacement may no longer be wanted. The action refuses a locked message before it starts, so I apply the same `ChatLockPolicy.isLockedMessage` check to the second read. I also require `localFilePath` to be the same as in the first read. If another writer has already pointed the message at a different file, the video prepared here replaces something that is no longer there, and saving it would undo that writer's work.

For the path I compare the stored strings and do not resolve them to files a second time. The question after `prepare` is whether anyone has changed the column, and the string answers that directly. Resolving again could depend on whether the old file is still on disk, which the copy step might conceivably have affected, and that could turn a normal replacement into a refusal. The price is that a path rewritten into another spelling of the same file counts as a change. I accept that, because refusing is the harmless direction.

Giving up after `prepare` creates a situation the present code does not have: there is a finished video that no message refers to. Left alone, it would take up app storage for good, so the refusal path has to delete it. Both `copied` and the video returned by `prepare` are candidates. They may be the same file or two different ones, and deleting the same file twice does no harm because `File.delete` simply returns false the second time.

That deletion needs care, since I should not assume that the produced files are always new ones. The copy may probably land on a path that the message already uses, and two runs for the same message could end up with the same target. So the cleanup keeps anything whose canonical path matches the current file, the source file, or the file the latest row resolves to. In the two-run case the second run finds a changed path, returns false, and leaves alone the file that the first run has just saved.

I leave the poster where it is. Its name comes from `VideoPosters.posterFileName(stored.uuid)`, so it depends on the message and not on this particular video. If the message still exists with another attachment, that attachment may well be using a poster of the same name. For a deleted message this can leave one small image behind, which is a better outcome than removing a picture that a live message shows.

Failures should keep their present meaning. The first lookup turns an exception into null and so into false, and I want the second one to behave the same way, which is why both go through one small function. The cleanup must not raise anything of its own either: `canonicalPath` can throw an `IOException`, so the cleanup runs inside `runCatching`, and a problem there means that files stay on disk. An exception from `prepare` itself still propagates as it does now, and I am not changing what happens to the copy in that case.

A small window remains between the second read and the insert. Closing it completely would take a transaction, or an update in `DatabaseWorker` that touches only the path, and whether the worker offers either still has to be checked. The window shrinks from the whole preparation to two consecutive calls, which is a real improvement without changing the database interface. The expression `stored.uuid.take(8)` computes a value that nobody uses, so it goes away with the block I am rewriting.

Callers see one difference. `FileTransferCoordinator` builds this action from a context, files, a worker and a message, and in the deleted, locked or changed-path cases it now gets false where it got true. False already stands for a missing or locked message, so this probably fits what the caller does with it, although its handling of false should be checked once. The constructor arguments stay as they are, and the call bubble action built in `CallSessionObserver` uses kind 4, which this does not involve.

A test should use a worker whose answer to `getMessageByUuid` can differ between the first and the second call. With a changed `thumbnailUrl`, the inserted record must carry the new value together with the video's path, and the result must be true. With null, a locked message or a different `localFilePath` on the second call, `insertUiMessage` must not be called, the result must be false and the prepared file must be gone. One more case should let the second row point at the prepared video itself and assert that the file survives.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI actions selected by an integer kind, casting up to six untyped arguments
  * to what that kind expects. Kind 1 re-reads a stored message. If its attachment still resolves to
- * the expected file, it copies the replacement into app storage, prepares it with a poster file
- * and saves the new path. Kind 4 settles a dragged call bubble by choosing its side and clamping
- * its vertical offset. Kind 7 opens the author's channel or resets form state.
+ * the expected file, it copies the replacement into app storage and prepares it with a poster
+ * file. It then reads the message again and saves the new path onto that row; if the message has
+ * been deleted, locked or given another path meanwhile, it drops the new files instead. Kind 4
+ * settles a dragged call bubble by choosing its side and clamping its vertical offset. Kind 7
+ * opens the author's channel or resets form state.
  */
 package app.chat.actions
 
@@ -56,7 +58,9 @@
     ) : this(context, currentFile, sourceFile, mediaDir, worker, record, 1)
 
     /**
-     * Kind 1 returns a Boolean and every other kind returns Unit.
+     * Kind 1 returns true if the new path was saved and false if the message was left alone, which
+     * includes a message that changed while its replacement was being prepared. Every other kind
+     * returns Unit.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -64,9 +68,7 @@
             1 -> {
                 val worker = fifth as DatabaseWorker
                 val record = sixth as MessageRecord
-                // A failed lookup is treated like a missing message, so the action returns false
-                // instead of throwing.
-                val stored = runCatching { worker.getMessageByUuid(record.uuid) }.getOrNull()
+                val stored = readMessage(worker, record.uuid)
                 if (stored == null) {
                     false
                 } else if (ChatLockPolicy.isLockedMessage(stored)) {
@@ -84,19 +86,33 @@
                         if (copied == null) {
                             false
                         } else {
-                            // The message's localFilePath becomes the prepared video's absolute
-                            // path; the poster goes in mediaDir under a name built from the uuid.
-                            val absolutePath = VideoPosters.prepare(
+                            // The poster goes in mediaDir under a name built from the uuid.
+                            val video = VideoPosters.prepare(
                                 copied,
                                 stored.chatId,
                                 stored.uuid,
                                 VideoPosters.posterFile(fourth as File, VideoPosters.posterFileName(stored.uuid)),
                                 ChatLockPolicy.classifyAttachment(stored.mimeType, stored.originalName),
                                 CaldaDexUtils.resolveAttachmentFile(context, stored.thumbnailUrl)
-                            ).video.absolutePath
-                            worker.insertUiMessage(stored.copy(localFilePath = absolutePath))
-                            stored.uuid.take(8)
-                            true
+                            ).video
+                            // Preparing takes a while, so the message may have changed since it was
+                            // read. The path goes onto the row as it is now: writing `stored` back
+                            // would undo those changes or bring a deleted message back.
+                            val latest = readMessage(worker, stored.uuid)
+                            if (latest != null && isStillReplaceable(stored, latest)) {
+                                // localFilePath becomes the prepared video's absolute path.
+                                worker.insertUiMessage(latest.copy(localFilePath = video.absolutePath))
+                                true
+                            } else {
+                                val latestFile = latest?.let {
+                                    CaldaDexUtils.resolveAttachmentFile(context, it.localFilePath)
+                                }
+                                discardUnsaved(
+                                    listOf(copied, video),
+                                    listOf(second as File, third as File, latestFile)
+                                )
+                                false
+                            }
                         }
                     } else {
                         false
@@ -146,4 +162,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads a message for kind 1. A failed lookup is treated like a missing message, so the action
+     * returns false instead of throwing.
+     */
+    private fun readMessage(worker: DatabaseWorker, uuid: String): MessageRecord? {
+        return runCatching { worker.getMessageByUuid(uuid) }.getOrNull()
+    }
+
+    /**
+     * Tells whether a replacement prepared for `stored` may still be saved onto `latest`, the same
+     * message read again afterwards. The stored paths are compared as they are, because the
+     * question is whether anyone has changed the path, not whether the old file still exists.
+     */
+    private fun isStillReplaceable(stored: MessageRecord, latest: MessageRecord): Boolean {
+        return !ChatLockPolicy.isLockedMessage(latest) &&
+            latest.localFilePath == stored.localFilePath
+    }
+
+    /**
+     * Deletes files that kind 1 produced but did not save, except those that are also in `inUse`.
+     * The poster is not passed in: its name depends only on the uuid, so the message may still
+     * show it. Cleanup is best effort, and a file that can't be checked is kept.
+     */
+    private fun discardUnsaved(produced: List<File>, inUse: List<File?>) {
+        runCatching {
+            val keptPaths = inUse.filterNotNull().map { it.canonicalPath }
+            for (file in produced) {
+                if (file.canonicalPath !in keptPaths) {
+                    file.delete()
+                }
+            }
+        }
+    }
 }
